The tests show that a reload makes Eve refused, but nothing shows that a reload also takes people off the ignore list or swaps one ignored name for another. A plug-in that kept stale names after a reload would still pass every case. Add coverage that the ignore list after a reload is exactly the new one, and that non-ignored players are unaffected.

Each test gets a fresh server and plugins folder. The reload helper overwrites config.yml and issues "superignor reload". The refusal text is pinned by KICK, which is Eve's name followed by the default message "§cYou cannot join the server!". ALWAYS is the settings string that ignores Eve in "always" mode. Every existing reload either adds Eve to the ignored users or changes how she is kicked. None of them shrinks or changes the list. So a plug-in that merged the new ignored-users into the old ones, or never cleared a cached set, would satisfy the whole suite. For an ignore list that is managed entirely by editing the file and reloading, that is the behaviour an admin leans on most.

I want one new test that walks through three configurations in a row on the same server. First comes ALWAYS. "login Eve", "login Bob" should give KICK followed by "Bob joined\n", which also pins that always mode leaves players who are not listed alone. Next comes a configuration with "ignored-users: []" still in always mode. Here "login Eve" must now print "Eve joined\n". Under a merging implementation it would still print KICK. Last comes "ignored-users: [Bob]" in always mode. Now "login Eve", "login Bob" must give "Eve joined\n" followed by "Bob was refused: §cYou cannot join the server!\n". This proves the list was replaced and not appended to, and that the refusal text uses the refused player's name.

The empty-list configuration is worth a named constant next to ALWAYS, because it reads as the counterpart of ALWAYS. The Bob configuration is used once, so I keep it inline. I could instead turn KICK into a function of the player's name. But KICK is used several times as it stands, and reworking it touches unrelated tests, so I spell out Bob's refusal line once.

Repeated logins of the same name are already fine on the stub server. The existing mode test logs Eve in twice and gets a join and then a refusal, so logging Eve in across the three stages needs no logout step. A kick-type is left out of every configuration on purpose. The reload test already shows that a bare ALWAYS reload kicks with the default message, so the default text is the right expectation here.

The new case adds checks and touches no existing one, so nothing is loosened. It depends only on the reload and run helpers and on the console lines the other tests already rely on.

@@ -21,6 +21,7 @@
 public class SuperIgnorTest {
     private static final String KICK = "Eve was refused: §cYou cannot join the server!\n";
     private static final String ALWAYS = "ignored-users: [Eve]\noperation-mode: always\n";
+    private static final String NOBODY = "ignored-users: []\noperation-mode: always\n";
 
     private Server server;
     private File config;
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void reloadReplacesIgnoredUsers() throws Exception {
+        // Only the ignored user is refused in always mode, others join as usual.
+        reload(ALWAYS);
+        assertEquals(KICK + "Bob joined\n", run("login Eve", "login Bob"));
+        // An empty list lets Eve back in, so the old names are not kept across a reload.
+        reload(NOBODY);
+        assertEquals("Eve joined\n", run("login Eve"));
+        // A different name replaces the list instead of adding to it, and the refusal names the
+        // refused player.
+        reload("ignored-users: [Bob]\noperation-mode: always\n");
+        assertEquals("Eve joined\nBob was refused: §cYou cannot join the server!\n",
+                run("login Eve", "login Bob"));
+    }
+
+    @Test
     public void reloadNeedsAdminAndRereadsConfig() throws Exception {
         Files.writeString(config.toPath(), ALWAYS);
         // Eve still joins before the reload because the newly written file is read only then, and
